MenuFragment can be told through setGoToView to open the privacy policy or the terms when it appears, but not the "about this app" screen. Passing "about" is ignored today. It should open that screen, so other parts of the app can lead users straight there.

setGoToView accepts exactly two strings, "policy" and "terms". For those it stores goToViewBundle and sets selectedMenuType to PRIVACY or TERMS_AND_CONDITIONS. Any other string lands in the else branch, which sets goToViewBundle to null, so "about" is treated like a typo. The consuming side is just as narrow: when onClick receives a null menuItem, it dispatches on selectedMenuType and acts only on those same two types, with an empty else for the rest. Both ends therefore have to learn the new value. Accepting the string alone would store a pending view that then opens nothing.

In setGoToView I map the string to a MenuItemType with a single when that yields null for unknown input. The present shape checks the strings in the if and then compares "policy" again to pick the type. Adding a third string there would mean naming it in two places, and the trailing else would silently decide the type. In onClick I add an ABOUT branch that calls goToAboutThisApp. I could instead route the null case through launchSelectedMenuType, but that would let any stored type launch from a null item, which is wider than what is needed.

With "about", the present lines leave goToViewBundle null and do not touch selectedMenuType. With the new lines goToViewBundle is "about" and selectedMenuType is ABOUT, so onClick(null) calls goToAboutThisApp. With "terms", both versions store "terms" and TERMS_AND_CONDITIONS. An unknown value such as "faq" still sets goToViewBundle to null, and matching remains case-sensitive, so "About" is also unknown.

The comments that list the accepted values and the types handled for a null item become false, so they change too. MainActivity also works with this fragment, and any "policy" or "terms" it passes keeps its meaning. A test should pin down that "about" opens the about screen, that the two older values still open theirs, and that an unknown value clears a view that was already pending.

@@ -86,7 +86,7 @@
 
     private var isLocalLanguageChange: Boolean = false
 
-    // View to open on resume: "policy" or "terms"
+    // View to open on resume: "policy", "terms" or "about"
     private var goToViewBundle : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_menu, container, false).also {
@@ -365,14 +365,17 @@
     }
 
     fun setGoToView(goToViewBundle: String): MenuFragment {
-        // Only "policy" and "terms" are accepted. Any other value clears a pending view. Returns
-        // this so calls can be chained.
-        if (goToViewBundle == "policy" || goToViewBundle == "terms") {
+        // Only "policy", "terms" and "about" are accepted. Any other value clears a pending view.
+        // Returns this so calls can be chained.
+        val menuType = when (goToViewBundle) {
+            "policy" -> MenuItemType.PRIVACY
+            "terms" -> MenuItemType.TERMS_AND_CONDITIONS
+            "about" -> MenuItemType.ABOUT
+            else -> null
+        }
+        if (menuType != null) {
             this.goToViewBundle = goToViewBundle
-            selectedMenuType = if (goToViewBundle == "policy")
-                MenuItemType.PRIVACY
-            else
-                MenuItemType.TERMS_AND_CONDITIONS
+            selectedMenuType = menuType
         } else {
             this.goToViewBundle = null
         }
@@ -410,11 +413,12 @@
             }
             launchSelectedMenuType()
         } else {
-            // A null item comes from the pending-view path in onResume, and only PRIVACY and TERMS
-            // act on it.
+            // A null item comes from the pending-view path in onResume, and only PRIVACY, TERMS and
+            // ABOUT act on it.
             when (selectedMenuType) {
                 MenuItemType.PRIVACY -> showPrivacyView()
                 MenuItemType.TERMS_AND_CONDITIONS -> showTermAndConditionView()
+                MenuItemType.ABOUT -> goToAboutThisApp()
                 else -> {}
             }
         }
